MapPosition can only answer "are these two exactly the same?", because equality compares the heading bit for bit. Code that tracks positions needs looser, heading-aware questions: how far apart two positions are on the map, whether they share a floor, and how far one heading must turn to reach the other. The wrap at 0/360 degrees makes that last one easy to get wrong. For example, 350° and 10° are only 20° apart. The class should answer these questions itself, including a tolerance-based "close enough" check. Exact equality and hashing must stay as they are.

Today the class holds a Position2 and a heading and offers little beyond delegating getters. Its equals compares the position and uses Double.compare on the heading. It is exact: 359.9 and 0.1 are different, and so are 10 and 370. That is right for equality and hashing, so I leave both alone. It is the wrong tool for the questions a positioning system asks about two map positions, and nothing here answers those questions.

The heading unit matters. The network map builds MapPosition from a radian value times 180 / Math.PI, so the heading is in degrees. Nothing bounds it, so a caller can hold 370, -350 or 10 for the same direction. Any angle arithmetic in the class therefore has to fold values into one turn first.

I add a private static normalizeDegrees helper next to requireFloorNr. It takes the remainder modulo a FULL_TURN_DEGREES constant of 360 and adds a full turn when the remainder is negative. It also guards the case where a tiny negative remainder plus 360 rounds to exactly 360, and maps that to 0.0. Adding 0.0 at the end turns -0.0 into 0.0. NaN and infinities fall through as NaN, because Infinity % 360 is NaN and both comparisons are false for NaN. A public getNormalizedHeading exposes the folded value. For 370 or -350 it returns 10, while getHeading keeps returning the raw value callers stored.

Next is headingDifferenceTo. It normalizes other.heading minus this.heading into [0, 360) and subtracts a full turn when the result is above HALF_TURN_DEGREES, which gives a signed shortest turn in (-180, 180]. Here are two examples. With this heading at 350 and the other at 10, the raw difference is -340. It folds to 20, so the answer is 20, where a naive subtraction says -340. With this at 10 and the other at 350, the raw difference is 340, which is above 180, so the answer is -20. Exactly opposite headings, such as 0 and 180, give +180 rather than -180, so the range is half-open. A test should pin that boundary.

For the map side I add isOnSameFloor and horizontalDistanceTo. isOnSameFloor compares the two FloorNumber values with Intrinsics.areEqual, the same way equals compares positions. I do this instead of assuming FloorNumber has some numeric accessor. horizontalDistanceTo uses Math.hypot on the x and y differences and leaves out z and floor on purpose. Different floors usually differ in z, and mixing that into a planar map distance would make the floor check redundant and the distance misleading. Positions at (0, 0) and (3, 4) give 5.0, whatever their z values.

isCloseTo combines the three checks. Two positions are close when they are on the same floor, no more than maxDistance apart horizontally, and no more than maxHeadingDelta degrees apart by the absolute value of headingDifferenceTo. Both bounds are inclusive. Take MapPosition(0, 0, 0, f, 355) and MapPosition(3, 4, 0, f, 5) with tolerances 5.0 and 10.0. The distance is 5.0 and the heading difference is 10, so the answer is true. equals on the same pair is false and stays false.

I validate the tolerances with !(x >= 0.0) rather than x < 0.0, so that a NaN tolerance is rejected as well. Otherwise NaN would slip through and silently make every comparison false. The failure is an IllegalArgumentException, while the null checks elsewhere in the class, through Intrinsics.checkNotNullParameter, throw NullPointerException. A NaN heading on either position makes headingDifferenceTo return NaN, so isCloseTo returns false. That is reasonable, because an unknown heading should not match anything.

I considered normalizing the heading in the constructor, which would make equals treat 10 and 370 as equal. I decided against it. It would change what getHeading returns, along with equality and hashing. MapPosEstimate hands the heading straight through getHeading and probably depends on getting the stored value back. It would also silently change hashing for anything already keyed on MapPosition. Keeping the new behaviour in separate methods leaves every existing call doing exactly what it does today.

Every new method that takes another MapPosition checks it with Intrinsics.checkNotNullParameter, as the constructors do. The class comment gets a sentence describing these helpers and saying that equality remains exact. Tests should cover the following cases. Normalization of 370, -350, 360 and -0.0 gives 10, 10, 0 and 0.0. headingDifferenceTo gives 350→10 as 20, 10→350 as -20 and 0→180 as 180. horizontalDistanceTo ignores z. isCloseTo returns false across floors even at zero distance. Negative and NaN tolerances throw.

@@ -3,7 +3,8 @@
  * The x, y, z and floor getters delegate to that Position2. The five-argument constructor checks
  * the floor for null before it builds the Position2, and the other constructor rejects a null
  * Position2. Equality and hashing combine the Position2 with a bit-level comparison of the
- * heading.
+ * heading. Headings are in degrees; tolerance helpers compare positions on the map, fold headings
+ * into one turn and find the shortest turn between two headings, while equality stays exact.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +12,8 @@
 public final class MapPosition {
    private final Position2 position;
    private final double heading;
+   private static final double FULL_TURN_DEGREES = 360.0;
+   private static final double HALF_TURN_DEGREES = 180.0;
 
    public MapPosition(double x, double y, double z, FloorNumber floorNr, double heading) {
       // The floor check runs inside this(...) because nothing may come before an explicit
@@ -28,6 +31,16 @@
    private static FloorNumber requireFloorNr(FloorNumber floorNr) {
       Intrinsics.checkNotNullParameter(floorNr, "floorNr");
       return floorNr;
+   }
+
+   // Folds an angle in degrees into [0, 360); NaN and infinities come back as NaN.
+   private static double normalizeDegrees(double degrees) {
+      double folded = degrees % FULL_TURN_DEGREES;
+      if (folded < 0.0) {
+         folded += FULL_TURN_DEGREES;
+      }
+      // A tiny negative remainder plus a full turn can round to exactly 360; adding 0.0 turns -0.0 into 0.0.
+      return folded >= FULL_TURN_DEGREES ? 0.0 : folded + 0.0;
    }
 
    public final double getX() {
@@ -50,8 +63,43 @@
       return this.position;
    }
 
+   public final boolean isOnSameFloor(MapPosition other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.getFloorNumber(), other.getFloorNumber());
+   }
+
+   // Straight-line distance in the x/y plane; z and floor are ignored.
+   public final double horizontalDistanceTo(MapPosition other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Math.hypot(other.getX() - this.getX(), other.getY() - this.getY());
+   }
+
    public final double getHeading() {
       return this.heading;
+   }
+
+   // Heading folded into [0, 360) degrees, so 370 and -350 both give 10.
+   public final double getNormalizedHeading() {
+      return normalizeDegrees(this.heading);
+   }
+
+   // Signed shortest turn from this heading to the other one, in (-180, 180] degrees.
+   public final double headingDifferenceTo(MapPosition other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      double delta = normalizeDegrees(other.heading - this.heading);
+      return delta > HALF_TURN_DEGREES ? delta - FULL_TURN_DEGREES : delta;
+   }
+
+   // True when both share a floor, lie at most maxDistance apart in x/y and their headings differ
+   // by at most maxHeadingDelta degrees; a NaN heading never matches.
+   public final boolean isCloseTo(MapPosition other, double maxDistance, double maxHeadingDelta) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!(maxDistance >= 0.0) || !(maxHeadingDelta >= 0.0)) {
+         throw new IllegalArgumentException("Tolerances must be non-negative numbers");
+      }
+      return this.isOnSameFloor(other)
+            && this.horizontalDistanceTo(other) <= maxDistance
+            && Math.abs(this.headingDifferenceTo(other)) <= maxHeadingDelta;
    }
 
    public boolean equals(Object o) {
